Changing a phone number can take several rounds: the user confirms the new number or passes a verification, and the request goes out again. Those follow-up requests forget how the flow began. A confirmed number that then needs verification is resent as unconfirmed, so the user can be asked to confirm it again. A retry after the real-name page loses that status, so the page can open a second time. Follow-up requests should keep both facts. The real-name result event should accordingly be recorded for follow-ups of a real-name retry too. Plain submissions should behave as they do now.

submitSetCell takes two flags, realName and skip, and its own comment says what they mean for the flow. realName adds a result event and stops errno 41003 from opening the real-name page again. skip is what the confirm dialog turns on once the user agrees to the number. Both describe how a submission came about, so they should hold for as long as that submission is still being worked through.

The present code drops them at the two points where it resubmits by itself. The confirm button calls submitSetCell(false, true), which throws away realName. The verification callback in bindNewPhone calls submitSetCell(false, false), which throws away both. Neither helper could do better as it stands: showPhoneConfirmDialog receives only the text to show, and bindNewPhone receives only the session id and the access token.

The first consequence is a repeated question. Suppose the user confirms a number, so the request goes out with realName false and skip true, and the answer is 41030. bindNewPhone runs, verification returns 0, and the present callback submits false and false. The request no longer says the number was confirmed, so the server probably answers 41017 again and the same dialog comes back. If it then asks for verification once more, the user can go round without getting anywhere. With the flags handed on, the same sequence resubmits false and true, which is what the user agreed to.

The second consequence defeats a guard that already exists. The 41003 branch opens the real-name page only when realName is false, and the comment above it says this is so that the page and the call cannot keep reopening each other. Take a retry with realName true and skip false that gets 41017. On confirm, the present code submits false and true, so a following 41003 passes the guard and opens the page again. With the new lines the confirm button submits true and true, and the guard holds. The verification route has the same hole, because it also resets realName to false.

I want the flags to travel as arguments. showPhoneConfirmDialog gains realName, and bindNewPhone gains realName and skip. Both methods are private, so their signatures can change without touching any caller outside the class. The response handler sits inside submitSetCell and its 41003 branch already reads realName, so the values are in scope exactly where the helpers are called.

The alternative the code suggests is to keep this state on the messenger, as the session id is. I don't like that here. The messenger is shared, so a stored flag would need clearing whenever a fresh submission starts, and a forgotten reset would turn a plain submit into a skipped one. An argument belongs to one chain of calls and disappears with it. Fields on the presenter would have the same reset problem in a smaller place.

The dialog does not need skip passed in. Its confirm button always means skip true, whatever the previous request carried, so the literal stays there and only realName is forwarded. The verification is different: passing it says nothing about whether the user confirmed the number, so it must repeat the skip value it was given and neither force it on nor off. Hard-coding true there would fix the repeated dialog but would also suppress the question for someone who was never asked.

That leaves the plain case alone. A submission with both flags false that gets 41030 still resubmits with false and false after verification, exactly as now. A first 41017 on a plain submission still leads to false and true when the user confirms. Only chains that started with one of the flags set, or picked up skip on the way, send something different.

One visible effect follows from carrying realName. Since the flag also adds the real-name result event, that event now goes out for each follow-up of a real-name retry, where today only the first answer is recorded. I think this is right, because the first answer may be 41017 or 41030, which is not an outcome at all. Whoever reads those numbers should know that one retry can produce several events.

Another effect is that a follow-up ending in 41003 no longer opens the page when the chain began with realName true. The branch then simply does nothing more and breaks. That is already how a direct real-name retry with 41003 is treated, so follow-ups become consistent with it. Whether the user deserves a message at that point is a separate question, and I leave it out.

The verification callback keeps everything else: the accepted range of zero up to but not including ten, storing the session id before resubmitting, and the failure event on the other branch. A result of 10 still resubmits nothing, so the flags do not matter there. Several comments state the old fixed values, and those have to be corrected along with the calls, since they would otherwise describe the opposite of what happens.

Tests should pin the pairs passed on. With a fake login service, a submission with skip true that gets 41030 and a passing verification should produce a second request with skip true, while one with skip false should keep false. A realName submission that gets 41017, is confirmed, and then gets 41003 should not open the real-name page, and the same should hold when 41030 sits in the middle instead. A plain submission that goes through the dialog and then gets 41003 should still open the page, so the guard is not widened by accident.

@@ -4,9 +4,11 @@
  * SetCellParam from the shared messenger state and sends it through the login service. The
  * response errno picks the next step: storing the new phone, moving the login flow to another
  * state, opening the real-name page, asking the user to confirm in showPhoneConfirmDialog, or
- * running a ListenerRegistry verification in bindNewPhone that resubmits when it passes. Each
- * resubmission reads the messenger again, so values such as the session id must be set on it
- * before submitSetCell is called.
+ * running a ListenerRegistry verification in bindNewPhone that resubmits when it passes. Both
+ * resubmissions continue the submission that led to them: realName is handed on unchanged, and
+ * skip is handed on by a verification and turned on by a confirmed dialog. Each resubmission
+ * reads the messenger again, so values such as the session id must be set on it before
+ * submitSetCell is called.
  */
 package app.login.presenter3;
 
@@ -57,9 +59,12 @@
     }
 
     /**
-     * realName only adds the result event and stops 41003 from opening the real-name page again.
-     * The confirm dialog resubmits with realName false and skip true; verification retries
-     * resubmit with realName and skip false.
+     * realName adds the result event and stops 41003 from opening the real-name page again. It is
+     * handed to every resubmission this call leads to, so both effects also apply to the answers
+     * that follow a confirm dialog or a verification.
+     * The confirm dialog always resubmits with skip true. A verification retry repeats the skip
+     * value of this call, so a confirmation the user has already given is not lost, and one that
+     * was never given is not assumed.
      */
     @Override
     public void submitSetCell(boolean realName, boolean skip) {
@@ -139,7 +144,9 @@
                         break;
                     case 41003:
                         // A real-name retry that gets the same errno does not reopen the page, so
-                        // the web page and this call cannot keep reopening each other.
+                        // the web page and this call cannot keep reopening each other. The same
+                        // holds when a confirm dialog or a verification came in between, because
+                        // their resubmissions carry realName on.
                         if (!realName) {
                             RealNameUtils.openRealNameWeb(view.getBaseActivity(), messenger);
                             new TrackEvent("tone_p_x_real_name_auth_sw").send();
@@ -147,8 +154,11 @@
                         break;
                     case 41017:
                         // The dialog body prefers response.text and falls back to response.error
-                        // when text is empty.
-                        showPhoneConfirmDialog(!TextUtils.isEmpty(response.text) ? response.text : response.error);
+                        // when text is empty. Confirming turns skip on by itself, so only realName
+                        // has to be handed over.
+                        showPhoneConfirmDialog(
+                                !TextUtils.isEmpty(response.text) ? response.text : response.error,
+                                realName);
                         break;
                     case 41018:
                         messenger.setPrompt(response.prompt);
@@ -163,7 +173,9 @@
                         // The session id is stored before verification starts; bindNewPhone stores
                         // it again once verification passes.
                         messenger.setSessionId(response.sessionId);
-                        bindNewPhone(response.sessionId, response.accessToken);
+                        // Passing the verification does not answer the confirm question, so the
+                        // retry has to repeat both flags of this submission.
+                        bindNewPhone(response.sessionId, response.accessToken, realName, skip);
                         break;
 
                     case 41033:
@@ -225,9 +237,12 @@
 
     /**
      * 确认是否更换为该手机号
+     *
+     * @param phone    the text shown as the dialog body
+     * @param realName the realName value of the submission that asked for the confirmation
      */
-    private void showPhoneConfirmDialog(String phone) {
-        // Confirm resubmits with realName false and skip true; cancel only shows the hint.
+    private void showPhoneConfirmDialog(String phone, final boolean realName) {
+        // Confirm resubmits with the given realName and skip true; cancel only shows the hint.
         view.setupButtons(
                 context.getString(R.string.login_unify_confirm_set_phone),
                 phone,
@@ -237,7 +252,7 @@
                     // confirmAction
                     @Override
                     public void onClick(View v) {
-                        submitSetCell(false, true);
+                        submitSetCell(realName, true);
                         new TrackEvent("pub_change_phone_number_popconfirmok_ck").send();
                     }
                 },
@@ -258,8 +273,14 @@
     /**
      * Sends the session id as name, the access token as token and the registry's SMS code as code
      * to ListenerRegistry.verify; its callback either resubmits or records a failure.
+     *
+     * @param sessionId   the session id to verify and to resubmit with
+     * @param accessToken the token sent along with the verification
+     * @param realName    the realName value of the submission that needs the verification
+     * @param skip        the skip value of that submission, repeated as it was
      */
-    private void bindNewPhone(final String sessionId, final String accessToken) {
+    private void bindNewPhone(final String sessionId, final String accessToken,
+                              final boolean realName, final boolean skip) {
         RequestParams headerParams = new RequestParams();
         headerParams.setName(sessionId);
         headerParams.setToken(accessToken);
@@ -273,7 +294,7 @@
                 if (i >= 0 && i < 10) {
                     // 验证通过后重新提交
                     messenger.setSessionId(sessionId);
-                    submitSetCell(false, false);
+                    submitSetCell(realName, skip);
                 } else {
                     TrackEvent.track("tone_p_x_login_face_failtoast");
                 }
